When the home screen is refreshing and none of its section entries produces a grid item, the area below the feed sections stays blank, so a running refresh looks like a home screen with no content. Show the familiar skeleton placeholders there until real rows exist.

The fallback branch calls addFeedSections and then walks sectionEntries. An entry adds something only if its collection is non-null, or its catalog is non-null with a non-empty items collection. Anything else is passed over silently, and nothing after the loop notices that every entry was passed over. The branch's own comment says it is reached when isRefreshing is true, which is exactly when entries may not have their content yet, so the user can end up looking at empty space with work still in progress.

What matters is whether an item was really added, so I record that next to the two addItem calls. Testing sectionEntries.isEmpty() would be shorter, but it misses a list full of entries that resolve to nothing. Widening the condition for the skeleton layout is not a good route either: that choice is made before any entry is resolved, and the caller already passes loading without rows as its second constructor argument. I keep the placeholders tied to isRefreshing, because a skeleton with no refresh running would promise content that may never arrive.

Take isRefreshing true and two entries, one collection whose lookup gives null and one catalog with empty items. Today the loop adds zero items; with the change, three placeholder items follow the feed sections. If the catalog holds one item instead, the loop adds one "catalog" grid item and no placeholders appear, just as now. With isRefreshing false and nothing resolved, the result also stays as it is today.

An empty sectionEntries list during a refresh gets placeholders too, which is the right outcome. Key clashes with the main skeleton layout are not a concern, since only one of the four branches runs per invoke. The class description needs to mention the new case. A test should pin down the unresolved, partly resolved and not-refreshing cases, and check that the placeholders come after the feed sections.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's lazy grid by adding keyed items to the scope passed to invoke. An
  * optional hero item comes first. Exactly one of four branches then runs: a skeleton layout, an
- * empty card, an empty panel, or the feed sections followed by one item per section entry. The
+ * empty card, an empty panel, or the feed sections followed by one item per section entry. In the
+ * last case skeleton placeholders stand in while a refresh runs and no entry yields an item. The
  * captured MutableState holders are read at call time, so each invoke reflects their current
  * values. Every field is stored by the constructor and never reassigned.
  */
@@ -166,6 +167,7 @@
             // Fallback branch, reached for example when isRefreshing is true, or when the feed
             // holds data.
             LocaleUtils.addFeedSections(scope, (PageStateValue) pageState.getValue(), this.heroItems, this.sectionItems, this.listState, this.gap, this.pageStyle, this.headerPadding, this.footerPadding, this.onLoadMore, this.onRefresh, this.contentPadding);
+            boolean hasSectionItem = false;
             for (SectionEntry entry : (List<SectionEntry>) this.sectionEntries) {
                 Object first = entry.first;
                 Object itemKey = entry.second;
@@ -180,6 +182,7 @@
                         CollectionItemContent collectionContent = new CollectionItemContent(collection, this.gap, this.showBadges, this.badgeRenderer);
                         CallbackHolder content = new CallbackHolder(-683184735, true, collectionContent);
                         ((LazyGridContent) scope).addItem(itemKey, "collection", content);
+                        hasSectionItem = true;
                     }
                 } else {
                     HomeCatalogSection catalog = (HomeCatalogSection) this.catalogItemsByKey.get(id);
@@ -187,8 +190,19 @@
                         TitleRowComposable catalogContent = new TitleRowComposable(catalog, this.onCardClick, this.gap, this.onItemClick, this.onCardLongClick, this.showPrices, this.wishlistState, this.cartState);
                         CallbackHolder content = new CallbackHolder(-1543149718, true, catalogContent);
                         ((LazyGridContent) scope).addItem(itemKey, "catalog", content);
+                        hasSectionItem = true;
                     }
                 }
+            }
+            // No entry produced a grid item while a refresh is running, so the same three
+            // placeholders as in the skeleton layout fill the space. Their keys cannot clash
+            // because only one branch runs.
+            if (this.isRefreshing && !hasSectionItem) {
+                SkeletonRow skeletonKey = new SkeletonRow(18);
+                SkeletonRow skeletonType = new SkeletonRow(19);
+                SkeletonBlock skeletonBlock = new SkeletonBlock(9);
+                CallbackHolder skeletonContent = new CallbackHolder(1156028462, true, skeletonBlock);
+                ((LazyGridContent) scope).addItems(3, skeletonKey, skeletonType, skeletonContent);
             }
         }
         // Always returns Unit; all output goes through the scope.
